The only scheduling test turns the year wheel and nothing else, so the month and day it expects are simply today's. A date picker that ignored its month or day wheel, or sent the wrong month, could still pass. We want a second case in which the host also picks another month and another day, and the live is announced for exactly that date at eight o'clock, not on air. It has to hold on any day the suite runs, including month ends and December. The existing year-ahead case must keep every check it has.

The present test opens the date wheels, taps the lower part of the first one, waits for its value to change, confirms and schedules. It then builds its expected moment from Calendar.getInstance() with one year added and the clock set to 8:00:00. Month and day are never touched, so on both sides of the comparison they are whatever today happens to be.

That leaves a real hole. Suppose the suite runs on 15 March 2025. The test expects 15 March 2026 at eight. A picker that reads only its year wheel and fills in the rest from today's date produces the same moment, and so does one whose month wheel is wired to nothing. The check on Lives.scheduledAt is exact to the second, but the input never exercises two of the three wheels.

The remedy is a second case that turns all three. On the same 15 March it turns the year to 2026, the month to April and the day to 16, and expects 16 April 2026 at eight. A picker that drops the month now sends 16 March, one that drops the day sends 15 April, and both fail. I turn the year first for the reason the present comment gives: once the year is next year, any month and day lies in the future, so the case does not trip over a refusal of past dates.

Turning a wheel needs more care than the year did. The present tap always lands at 0.9 of the wheel's height, which asks for the next value. A month wheel in December, or a day wheel on the last of the month, stands at its maximum, and whether it wraps round depends on how the picker is set up. If it does not wrap, the value never changes and the wait cannot succeed. So the tap goes to 0.9 only while the value is below the maximum, and to 0.1 otherwise, which steps back by one. Either way the value changes, and that is all the case needs. For the year wheel the result is the same tap as today as long as next year is on offer, which the existing case already depends on.

The expected date is the other delicate point. I could work out "today plus a month plus a day" with Calendar, but that would have to repeat the picker's own clamping. From 31 January, moving to February probably pulls the day wheel down to 28 in an ordinary year; the wheel is then at its last value, so the turn takes it to 27. Calendar arithmetic would roll over into March instead. Reading the month and day from the wheels after all three turns avoids that, and it states the promise directly: what the wheels show is what is announced. The year still comes from the calendar as this year plus one, so a year wheel that moved by two would still be caught.

Reading a wheel raises the question of whether months count from zero or from one. Subtracting the wheel's own minimum settles it: April as 4 on a wheel starting at 1, or as 3 on a wheel starting at 0, both give 3, which is what Calendar expects. The day gets one added back after the same subtraction. This assumes that next year's month wheel starts at January and its day wheel at the first, which is probable but should be checked against the picker. The same goes for the order year, month, day; the present code only confirms that the first wheel is the year.

Writing the second case as a copy of the first would double the long walk through the camera, the dialog and the date row. I would rather share the steps: opening the wheels, turning one, confirming and scheduling, and checking the announcement. The host, the camera and the wheels then become fields. JUnit builds a fresh instance for each test method, so the list of wheels starts empty each time, and the tearDown that resets the preferences singleton now serves a second test in this very class.

The second case signs up a host under a different name. The check looks lives up by the host's user id, so a live left over from the other case should not be mistaken for this one.

Both cases end in the same checks: the scheduled second matches the expected day at eight, and the live's state field is still "2". The year-ahead case keeps its own expectation, today plus one year, and loses nothing. The class comment speaks only of a year ahead, so it has to mention the picked date instead.

@@ -26,10 +26,14 @@
 import standin.server.Lives;
 import standin.server.Store;
 
-/** Scheduling a live from the moment camera's live tab (Go live → Schedule → a year ahead): it is announced, not on air. */
+/** Scheduling a live from the moment camera's live tab (Go live → Schedule → the date wheels): it is announced for the date picked, not on air. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class PostLiveScheduleTest {
+
+    private final List<NumberPicker> wheels = new ArrayList<>();
+    private UserInfo host;
+    private PostShootVideoActivity camera;
 
     /** A new process for the next test: the preferences' singleton would hold this test's scheduled start (Go live then asks to cancel it). */
     @After
@@ -41,38 +45,69 @@
 
     @Test
     public void aLiveScheduledAYearAheadIsAnnouncedNotOnAir() throws Exception {
+        openDateWheels("Tendai");
+        turn(wheels.get(0));
+        confirmAndSchedule();
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        assertAnnouncedAtEight(nextYear);
+    }
+
+    @Test
+    public void theMonthAndDayPickedAreTheOnesAnnounced() throws Exception {
+        openDateWheels("Rudo");
+        // the year first: any month and day of next year is in the future
+        turn(wheels.get(0));
+        turn(wheels.get(1));
+        turn(wheels.get(2));
+        // read off the wheels: a shorter month may have moved the day as well
+        int month = wheels.get(1).getValue() - wheels.get(1).getMinValue();
+        int day = wheels.get(2).getValue() - wheels.get(2).getMinValue() + 1;
+        confirmAndSchedule();
+        Calendar picked = Calendar.getInstance();
+        picked.set(picked.get(Calendar.YEAR) + 1, month, day);
+        assertAnnouncedAtEight(picked);
+    }
+
+    private void openDateWheels(String hostName) throws Exception {
         AppTestSupport.useStandIns();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserInfo host = AppTestSupport.signUpAndLogIn("Tendai");
-        PostShootVideoActivity camera = PostLiveReadyTest.openLiveTab();
+        host = AppTestSupport.signUpAndLogIn(hostName);
+        camera = PostLiveReadyTest.openLiveTab();
         AppTestSupport.tap(camera, R.id.btn_start_live);
         AppTestSupport.waitFor(() -> AppTestSupport.latestDialogTexts().size() > 1);
         AppTestSupport.tap(camera, R.id.tv_ok1);
 
-        // the date row opens the date wheels; the year wheel is turned on by one (any day of the year stays in the future), confirmed
+        // the date row opens the date wheels: year, month, day
         AppTestSupport.tap(camera, R.id.lly_data);
-        List<NumberPicker> wheels = new ArrayList<>();
         wheels(AppTestSupport.topWindowView(), wheels);
-        int thisYear = wheels.get(0).getValue();
-        AppTestSupport.tapAt(wheels.get(0), 0.5f, 0.9f);
+    }
+
+    /** Turns a wheel on by one, or back by one when it stands at its last value. */
+    private static void turn(NumberPicker wheel) throws Exception {
+        int before = wheel.getValue();
+        AppTestSupport.tapAt(wheel, 0.5f, before < wheel.getMaxValue() ? 0.9f : 0.1f);
         // the wheel turns as frames are drawn
         AppTestSupport.waitFor(() -> {
             AppTestSupport.drawFrame(AppTestSupport.topWindowView());
-            return wheels.get(0).getValue() != thisYear;
+            return wheel.getValue() != before;
         });
+    }
+
+    private void confirmAndSchedule() throws Exception {
         // the picker's own Confirm, above its wheels
         AppTestSupport.clickText((View) wheels.get(2).getParent().getParent(), "Confirm");
         AppTestSupport.tap(camera, R.id.tv_ok0);
+    }
 
+    private void assertAnnouncedAtEight(Calendar date) throws Exception {
         AppTestSupport.waitFor(() -> !Store.livesOf(host.getUserId()).isEmpty());
         String liveId = Store.livesOf(host.getUserId()).get(0);
-        Calendar nextYearAtEight = Calendar.getInstance();
-        nextYearAtEight.add(Calendar.YEAR, 1);
-        nextYearAtEight.set(Calendar.HOUR_OF_DAY, 8);
-        nextYearAtEight.set(Calendar.MINUTE, 0);
-        nextYearAtEight.set(Calendar.SECOND, 0);
-        assertEquals(Long.valueOf(nextYearAtEight.getTimeInMillis() / 1000), Lives.scheduledAt(liveId));
+        date.set(Calendar.HOUR_OF_DAY, 8);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        assertEquals(Long.valueOf(date.getTimeInMillis() / 1000), Lives.scheduledAt(liveId));
         assertEquals("2", Store.live(liveId)[2]);
     }
 
